A ticket can only be filled wholesale today: callers who want to attach one more incident or annotation, or fold a second ticket with the same project, signature and component into an existing one, must read the arrays, rebuild them by hand and set them back. A null array then breaks that code. Nothing checks that the tickets being combined really belong together. I want the bean to support attaching single incidents and annotations, counting annotations, and merging a matching ticket into this one. Mismatched tickets should be refused without changing either of them.

The bean holds its children as two plain arrays, `incidents` and `ticketAnnotations`. The only ways to change them are `setIncidents` and `setTicketAnnotations`, which store whatever array they are given. `getIncidentCount` exists and treats a null array as zero. There is no counterpart for annotations, so callers read `getTicketAnnotations().length` directly and fail on null. Everything that grows a ticket has to copy the array into a list, append, convert back and call the setter. Each caller has to remember the null case on its own.

The bigger gap concerns the bean's own job. The class comment says a ticket groups incidents under a project, a signature and a component. Two tickets with the same three values are therefore the same grouping. Still, the bean offers no way to ask whether another ticket shares that classification, and no way to combine two such tickets. A caller doing that today would probably compare the three values itself and append incidents without any guarantee that the classification matches.

I want three things. First, a public check of whether the ticket is classified under a given project id, signature and component, plus a convenience overload that takes another ticket. Second, a merge that takes over the incidents and annotations of a matching ticket. Third, methods to attach a single incident or annotation and to count annotations. All of these belong to what a ticket is, not to generic bean plumbing.

The copying logic already exists inside `clone`. That method builds an `ArrayList`, copies each incident through `new IncidentBean(i)` or `new IncidentBean(i, locale)`, converts to an array, and does the same for annotations. Merge needs exactly that per-child copy, so I move it into two private static helpers, `copyIncidents` and `copyTicketAnnotations`, and have `clone` call them. The helpers keep `Arrays.asList(source)` on the array they receive. As a result, `clone` still throws on a source with a null incidents or annotations array, just as the comment there says, and I reword that comment to point at the helpers. The two `clear()` calls had no effect on the arrays already produced, so they go away with the lists.

Should merge copy the other ticket's children or share them? The existing `clone` copies children and only shares the ticket type. I follow that, so after a merge the other ticket still owns its own incidents and annotations. Sharing would leave two tickets pointing at the same incident objects, which is the situation clone deliberately avoids. The single-child methods are different. `addIncident` and `addTicketAnnotation` store the object as given, like the setters do, because the caller usually builds that object just to attach it. I say so in their javadoc.

Every change to the arrays goes through `setIncidents` and `setTicketAnnotations`, and every read goes through the getters, never the fields. TicketDTO extends this bean and overrides `setIncidents`, `getSignature`, `getComponent` and `getTicketId`. It probably answers incidents from a stored set as well, which is what the comment in `getIncidentCount` states. Going through the overridable accessors means a DTO sees the appended incidents through its own setter and is compared by its own stored classification. Writing the fields directly would silently bypass that.

The matching helper compares with a null-safe equality. Two nulls count as equal, and a null against a value does not. The projectId `Long` is compared with `equals`, not `==`, because boxed longs above the small-value cache would otherwise compare unequal. Merge refuses three cases with `IllegalArgumentException`, the exception the bean already uses everywhere. It refuses a null ticket and the ticket itself, since merging into itself would double every incident. It also refuses a ticket whose project id, signature or component differs. The mismatch message includes the other ticket's id so a log line identifies it.

Ordering matters for failure safety. Merge checks the classification first, then copies both child arrays of the other ticket, and only then calls the two setters. A mismatch therefore leaves both tickets untouched. If a copy constructor throws, this ticket also stays unchanged, because no setter has run yet. This ticket keeps its own id and ticket type, and the taken-over children are appended after its existing ones, so their order is preserved. Merge returns the number of incidents taken over, which is useful to callers that track quotas by incident count.

Null arrays need deliberate handling. The append helpers treat a null existing array as empty, so `addIncident`, `addTicketAnnotation` and `merge` work on a bean whose arrays were set to null. Merge also substitutes an empty array when the other ticket holds null, so nothing is taken from it. This matches the comment in `setIncidents` that `validate` and `getIncidentCount` treat null as empty. I extend that comment to name the new methods and keep its remark that `clone` still throws. `getTicketAnnotationCount` mirrors `getIncidentCount` exactly, counting null as zero through the getter.

Here is an example. Ticket A has project id 7, some valid signature and component, two incidents and one annotation. Ticket B has the same three values, three incidents and no annotations. Today there is no way to combine them except manual array work in the caller. With the change, `A.merge(B)` returns 3. Afterwards `A.getIncidentCount()` is 5, `A.getTicketAnnotationCount()` is 1, and B still has its three incidents, now with copies of them in A. If B's component differed, the call would throw "Ticket … differs in project id, signature or component and cannot be merged." and A would still report 2 incidents.

A second example is a bean built with `setIncidents(null)`. Today `getIncidentCount()` is 0, and any caller appending to `getIncidents()` dereferences null. With the change, `addIncident(x)` leaves a one-element array holding x, and the count becomes 1. `addIncident(null)` throws "No incident given." rather than storing a null entry that `validate` would later dereference when it calls `checkIntegrity` on each incident.

Nothing existing changes for current callers. The constructors, setters, getters, `validate` and `toString` keep their behaviour and messages. `clone` produces the same copies and throws in the same cases. The serializer and the web helper keep working on the arrays as before. I need no new import, since `ArrayList`, `Arrays`, `List` and `Locale` are already imported.

A test should pin down several things. A merge of matching tickets appends the copied children in order and returns the incident count. A merge with a differing project id, signature or component, with null, or with the ticket itself throws and leaves both tickets unchanged. `matches` treats two null project ids as equal and a null against a value as different. The add methods and the annotation count work on null arrays. `clone` still throws when the source holds a null incidents array. A test with a TicketDTO would confirm that a merge reaches its overridden setter.

@@ -12,6 +12,12 @@
 /**
  * A ticket groups incidents of a project under a signature and a
  * component. It also contains the annotations added to it.
+ * <p>
+ * Incidents and annotations can be attached one at a time, and a ticket
+ * can take over the incidents and annotations of another ticket with the
+ * same project id, signature and component. In both cases the arrays are
+ * replaced through the setters and read through the getters, so
+ * subclasses that override them see every change.
  */
 public class TicketBean implements Serializable {
 
@@ -89,33 +95,54 @@
 		// copied.
 		setTicketType(source.getTicketType());
 		
+		// A null incidents or annotations array on the source throws in the copy helpers. The field
+		// default is an empty array.
+		setIncidents(copyIncidents(source.getIncidents(), locale));
+		setTicketAnnotations(copyTicketAnnotations(source.getTicketAnnotations(), locale));
+	}
+	
+	
+	
+	/**
+	 * Copies the given incidents, localised if a locale is given.
+	 * 
+	 * @param source				the incidents to copy, not null.
+	 * @param locale				the locale for the copies, or null.
+	 * @return a new array holding the copies in the same order.
+	 */
+	private static IncidentBean[] copyIncidents(IncidentBean[] source, Locale locale) {
+		
 		List<IncidentBean> incidentList = new ArrayList<IncidentBean>();
-		// A null incidents or annotations array on the source throws here. The field default is an
-		// empty array.
-		for (IncidentBean i : Arrays.asList(source.getIncidents())) {
-				if (locale != null) {
-					incidentList.add(new IncidentBean(i, locale));
-				} else {
-					incidentList.add(new IncidentBean(i));
-				}
-		}
-		setIncidents(incidentList.toArray(new IncidentBean[]{}));
-		
-		// toArray has already produced a separate array, so clearing the list does not affect the
-		// incidents just set.
-		incidentList.clear();
-		
-		List<TicketAnnotationBean> operationIssueList = new ArrayList<TicketAnnotationBean>();
-		for (TicketAnnotationBean i : Arrays.asList(source.getTicketAnnotations())) {
+		for (IncidentBean i : Arrays.asList(source)) {
 			if (locale != null) {
-				operationIssueList.add(new TicketAnnotationBean(i, locale));
+				incidentList.add(new IncidentBean(i, locale));
 			} else {
-				operationIssueList.add(new TicketAnnotationBean(i));
+				incidentList.add(new IncidentBean(i));
 			}
 		}
-		setTicketAnnotations(operationIssueList.toArray(new TicketAnnotationBean[]{}));
-		
-		operationIssueList.clear();
+		return incidentList.toArray(new IncidentBean[]{});
+	}
+	
+	
+	
+	/**
+	 * Copies the given annotations, localised if a locale is given.
+	 * 
+	 * @param source				the annotations to copy, not null.
+	 * @param locale				the locale for the copies, or null.
+	 * @return a new array holding the copies in the same order.
+	 */
+	private static TicketAnnotationBean[] copyTicketAnnotations(TicketAnnotationBean[] source, Locale locale) {
+		
+		List<TicketAnnotationBean> annotationList = new ArrayList<TicketAnnotationBean>();
+		for (TicketAnnotationBean i : Arrays.asList(source)) {
+			if (locale != null) {
+				annotationList.add(new TicketAnnotationBean(i, locale));
+			} else {
+				annotationList.add(new TicketAnnotationBean(i));
+			}
+		}
+		return annotationList.toArray(new TicketAnnotationBean[]{});
 	}
 
 
@@ -144,6 +171,48 @@
 		throws IllegalArgumentException {
 		
 		BaseData.Component.validate(component);
+	}
+	
+	
+	
+	/**
+	 * Tells whether this ticket is classified under the given project id,
+	 * signature and component. Two null values count as equal.
+	 * 
+	 * @param projectId				the project id to compare with.
+	 * @param signature				the signature to compare with.
+	 * @param component				the component to compare with.
+	 * @return true if all three values match those of this ticket.
+	 */
+	public boolean matches(Long projectId, String signature, String component) {
+		
+		// Read through the getters, so a subclass answering from stored data is compared by
+		// that data.
+		return isEqual(getProjectId(), projectId)
+			&& isEqual(getSignature(), signature)
+			&& isEqual(getComponent(), component);
+	}
+	
+	
+	
+	/**
+	 * Tells whether the given ticket shares project id, signature and
+	 * component with this one.
+	 * 
+	 * @param other					the ticket to compare with.
+	 * @return true if the other ticket is given and classified like this one.
+	 */
+	public boolean matches(TicketBean other) {
+		return (other != null) && matches(other.getProjectId(), other.getSignature(), other.getComponent());
+	}
+	
+	
+	
+	/**
+	 * Null-safe equality: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean isEqual(Object left, Object right) {
+		return (left == null) ? (right == null) : left.equals(right);
 	}
 	
 	
@@ -185,6 +254,53 @@
 	
 	
 	/**
+	 * Takes over the incidents and annotations of another ticket with the
+	 * same project id, signature and component. The children are copied,
+	 * so the other ticket keeps its own, and they are appended after the
+	 * children of this ticket. Ticket id and ticket type of this ticket are
+	 * kept. A null incidents or annotations array on either ticket counts
+	 * as empty.
+	 * 
+	 * @param other					the ticket whose children are taken over.
+	 * @return the number of incidents taken over.
+	 * @throws IllegalArgumentException	if no ticket is given, if it is this ticket, or if its
+	 * 									project id, signature or component differ.
+	 */
+	public int merge(TicketBean other)
+		throws IllegalArgumentException {
+		
+		if (other == null) {
+			throw new IllegalArgumentException("No ticket to merge given.");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("A ticket cannot be merged into itself.");
+		}
+		// Nothing is changed until the classification has been checked, so a mismatch leaves
+		// both tickets as they were.
+		if (!matches(other)) {
+			throw new IllegalArgumentException("Ticket " + other.getTicketId()
+				+ " differs in project id, signature or component and cannot be merged.");
+		}
+		
+		IncidentBean[] otherIncidents = (other.getIncidents() != null)
+			? other.getIncidents() : new IncidentBean[]{};
+		TicketAnnotationBean[] otherAnnotations = (other.getTicketAnnotations() != null)
+			? other.getTicketAnnotations() : new TicketAnnotationBean[]{};
+		
+		// Both copies are made before any setter runs, so a failing copy leaves this ticket
+		// unchanged.
+		IncidentBean[] takenIncidents = copyIncidents(otherIncidents, null);
+		TicketAnnotationBean[] takenAnnotations = copyTicketAnnotations(otherAnnotations, null);
+		
+		setIncidents(appendIncidents(getIncidents(), takenIncidents));
+		setTicketAnnotations(appendTicketAnnotations(getTicketAnnotations(), takenAnnotations));
+		
+		return takenIncidents.length;
+	}
+	
+	
+	
+	/**
 	 * Retrieves number of incidents for this ticket.
 	 */
 	public int getIncidentCount() {
@@ -196,6 +312,16 @@
 	
 	
 	/**
+	 * Retrieves number of annotations for this ticket.
+	 */
+	public int getTicketAnnotationCount() {
+		// A null array counts as no annotations, as for the incidents.
+		return (getTicketAnnotations() != null) ? getTicketAnnotations().length : 0;
+	}
+	
+	
+	
+	/**
 	 * @return the ticket type, if any.
 	 */
 	public TypeBean getTicketType() {
@@ -305,9 +431,28 @@
 	 * @param incidents the connected incidents
 	 */
 	public void setIncidents(IncidentBean[] incidents) {
-		// Stored as given. validate and getIncidentCount treat null as empty, but clone throws on
-		// a source holding null.
+		// Stored as given. validate, getIncidentCount, addIncident and merge treat null as empty,
+		// but clone throws on a source holding null.
 		this.incidents = incidents;
+	}
+	
+	
+	
+	/**
+	 * Attaches one incident to this ticket, after the incidents it already
+	 * has. The incident is stored as given, not copied. A null incidents
+	 * array counts as empty.
+	 * 
+	 * @param incident				the incident to attach.
+	 * @throws IllegalArgumentException	if no incident is given.
+	 */
+	public void addIncident(IncidentBean incident)
+		throws IllegalArgumentException {
+		
+		if (incident == null) {
+			throw new IllegalArgumentException("No incident given.");
+		}
+		setIncidents(appendIncidents(getIncidents(), new IncidentBean[]{incident}));
 	}
 
 
@@ -320,6 +465,59 @@
 
 	public void setTicketAnnotations(TicketAnnotationBean[] ticketAnnotations) {
 		this.ticketAnnotations = ticketAnnotations;
+	}
+	
+	
+	
+	/**
+	 * Attaches one annotation to this ticket, after the annotations it
+	 * already has. The annotation is stored as given, not copied. A null
+	 * annotations array counts as empty.
+	 * 
+	 * @param ticketAnnotation		the annotation to attach.
+	 * @throws IllegalArgumentException	if no annotation is given.
+	 */
+	public void addTicketAnnotation(TicketAnnotationBean ticketAnnotation)
+		throws IllegalArgumentException {
+		
+		if (ticketAnnotation == null) {
+			throw new IllegalArgumentException("No ticket annotation given.");
+		}
+		setTicketAnnotations(appendTicketAnnotations(getTicketAnnotations(),
+			new TicketAnnotationBean[]{ticketAnnotation}));
+	}
+	
+	
+	
+	/**
+	 * Builds a new array of the existing incidents followed by the added ones.
+	 * A null existing array counts as empty.
+	 */
+	private static IncidentBean[] appendIncidents(IncidentBean[] existing, IncidentBean[] added) {
+		
+		List<IncidentBean> incidentList = new ArrayList<IncidentBean>();
+		if (existing != null) {
+			incidentList.addAll(Arrays.asList(existing));
+		}
+		incidentList.addAll(Arrays.asList(added));
+		return incidentList.toArray(new IncidentBean[]{});
+	}
+	
+	
+	
+	/**
+	 * Builds a new array of the existing annotations followed by the added
+	 * ones. A null existing array counts as empty.
+	 */
+	private static TicketAnnotationBean[] appendTicketAnnotations(TicketAnnotationBean[] existing,
+		TicketAnnotationBean[] added) {
+		
+		List<TicketAnnotationBean> annotationList = new ArrayList<TicketAnnotationBean>();
+		if (existing != null) {
+			annotationList.addAll(Arrays.asList(existing));
+		}
+		annotationList.addAll(Arrays.asList(added));
+		return annotationList.toArray(new TicketAnnotationBean[]{});
 	}
 
 
